The client list can only be shown whole. With many clients, finding one company, contact or phone number means scrolling through every row.

Let the screen narrow the rows by a typed search text, ignoring letter case. It should cover company, address, contact person, designation, status and phone, but not date or time. A phone number should be found however it is spaced or punctuated. A status that the row shows as "-" should not be matched by its placeholder wording. The search must survive a refresh of the list, and blank text must bring every client back.

The adapter extends ListAdapter and does not override submitList, so whatever list the screen submits is exactly what the rows show. There is no notion of a search text here. A screen that wants to narrow the rows would have to filter its own data, submit the result, and remember to do the same after every reload. It would also have to know which stored values the row hides, because onBindViewHolder treats some status values as if there were none.

I want the adapter to own this, since it already decides what each row displays. It needs two pieces of state: the last list given to submitList, and the trimmed search text. A new public function, search, sets the text, and an override of submitList sets the list. Both then go through one private function that passes the matching clients to super.submitList. Because of that, a refresh that arrives while a search is active is narrowed in the same way, and the order of the two calls does not matter.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, so a result computed from an old list could land after a newer list has been submitted. Guarding against that costs more than it gains for a few string comparisons per client. ListAdapter already computes the row differences in the background, so I only do a single pass over the list on the calling thread. Hiding rows inside onBindViewHolder is no better, because the item count would still be that of the full list.

When the search text is blank, I pass on the submitted list itself and not a copy. ListAdapter ignores a list that is the same instance as its current one, and a screen that never searches should keep exactly that behaviour. A null list is also passed on as null, whatever the search text is. ClientListActivity holds the adapter in a nullable ClientListAdapter property, which still compiles because the constructor and the class name stay as they are.

Status needs care. Today the bind code shows "-" when the status is empty or equals "select status" in any letter case. If the search read item.status directly, typing "select" would return every client whose status was never chosen, although those rows show only "-". I therefore move that condition into chosenStatus, which returns null for such values, and use it for both binding and matching. For "Select Status" the present branch displays "-", and the new expression does too, because null falls back to "-". For "Interested" both display "Interested", and a search for "inter" now finds that row.

Phone numbers need a different comparison from the text fields. Suppose the stored phone is "+91 98765-43210" and the user types "9876543210". Today there is nothing to search with, and a plain contains would fail because of the hyphen. Comparing only the digits turns the stored value into "919876543210", which contains the typed digits. This must not apply to mixed text, though: "Block 5" would reduce to "5" and match almost every number. So I compare phones only when the search text has at least one digit and no letters.

The model's text fields may be null, since the bind code already allows for an empty address, designation and status. I treat each field as a nullable CharSequence and skip nulls. Date and time stay out, because the row shows them formatted through M, so the stored values may differ from what the user reads. One thing still has to be checked: any code that uses a row position to index the screen's own list would pick the wrong client during a search, and should use the adapter's current list.

A test should pin down that a search stays in force across a second submitList, and that blank text restores the same list instance. It should also check that "select" does not match "Select Status", that the phone example above matches, and that "Block 5" does not match a client merely because its phone contains a 5. Since ListAdapter applies differences asynchronously, the test has to wait for them before it reads the current list.

@@ -2,7 +2,8 @@
  * Displays client records with company, address, contact person, designation, phone, last date and
  * time, and status. ListAdapter compares each list passed to submitList using
  * ClientListDiffCallback and rebinds only the rows that changed. onBindViewHolder copies fields
- * into the holder's views, showing "-" for an empty address, designation or status.
+ * into the holder's views, showing "-" for an empty address, designation or status. Lists passed
+ * to submitList are first narrowed to the clients that match the text given to search.
  */
 package cylanor.chase.employee.adpaters
 
@@ -20,9 +21,54 @@
 import cylanor.chase.employee.utils.M
 
 class ClientListAdapter(private val context: Context) : ListAdapter<ClientListResponse.ClientListModel, ClientListAdapter.ClientListViewHolder>(ClientListDiffCallback()) {
+    // The list last passed to submitList, before the search text is applied to it.
+    private var clients: List<ClientListResponse.ClientListModel>? = null
+    private var query = ""
+
+    override fun submitList(list: List<ClientListResponse.ClientListModel>?) {
+        clients = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the clients that match the text, ignoring letter case. The text stays in force
+     * for lists submitted later; null or blank text shows every client again.
+     */
+    fun search(text: CharSequence?) {
+        query = text?.toString()?.trim() ?: ""
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val all = clients
+        // Without a search text the submitted list itself is passed on, not a copy.
+        super.submitList(if (all == null || query.isEmpty()) all else all.filter { matches(it) })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientListViewHolder {
         // Rows are inflated with the context given to the constructor, not the parent's context.
         return ClientListViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_client_list, parent, false))
+    }
+
+    private fun matches(item: ClientListResponse.ClientListModel): Boolean {
+        val fields = listOf<CharSequence?>(item.company_name, item.company_address, item.concerned_person,
+                item.concerned_person_designation, chosenStatus(item))
+        if (fields.any { it != null && it.contains(query, true) }) {
+            return true
+        }
+        // Phones are compared by digits only, and not for text such as "Block 5".
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() }) {
+            return false
+        }
+        val phone: CharSequence? = item.phone
+        return phone != null && phone.filter { it.isDigit() }.contains(digits)
+    }
+
+    // Returns null when the status is empty or still the "select status" placeholder.
+    private fun chosenStatus(item: ClientListResponse.ClientListModel): String? {
+        val unset = TextUtils.isEmpty(item.status) || "select status".equals(item.status, true)
+        return if (unset) null else item.status
     }
 
     override fun onBindViewHolder(holder: ClientListViewHolder, position: Int) {
@@ -48,11 +94,7 @@
 
         // A status that is empty, or equal to "select status" in any letter case, is shown as "-".
         // For example, "Select Status" displays "-", while "Interested" displays as is.
-        if (TextUtils.isEmpty(item.status) || "select status".equals(item.status, true)) {
-            holder.status.text = "-"
-        } else {
-            holder.status.text = item.status
-        }
+        holder.status.text = chosenStatus(item) ?: "-"
     }
 
     inner class ClientListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
